Starting the app always brings the analytics SDK fully up: the pre-initialisation and the real initialisation run back to back during startup. A caller therefore cannot hold analytics back until, say, the user has accepted the privacy policy, without also postponing every other setup step.

Please let a caller of the startup setup ask for analytics to be only pre-initialised, and finish the start later with a separate call that reports whether it started anything. Finishing twice must not initialise the SDK twice. Callers that do not ask for this must get exactly today's behaviour.

Today initUmeng does two different jobs in one go. It reads the channel, logs it, calls UMConfigure.preInit, and then immediately calls UMConfigure.init with the same key and channel, followed by setLogEnabled. The library offers preInit as a separate light step so that an app can prepare early and complete the initialisation at a moment of its own choosing. Because both calls sit in one private function that init runs as its last step, nobody outside the object can make use of that separation.

The only way to delay analytics at present is to delay init as a whole. That is a poor trade, because init also registers the lifecycle callbacks and sets the report URL, and the rest of the app probably relies on such steps from the start. What is needed is a choice that affects the analytics step alone. I leave ReportManager.setReportUrl as it is, since it is a separate step that only receives a URL here.

I want the choice to be a parameter of init, deferAnalytics, with false as its default. The alternative would be to drop UMConfigure.init from startup and require every caller to finish the job, but that would silently stop analytics for existing callers. Both APP and SplashActivity call init with only the application, and they should keep compiling and keep getting a full start. I also put @JvmOverloads on init, so that the one-argument method still exists on the JVM next to the new two-argument one.

The second half becomes startUmeng, which holds UMConfigure.init and setLogEnabled in their present order. initUmeng calls it directly when nothing is deferred. For the deferred case I add a public startAnalytics, which calls the same startUmeng, so the arguments of UMConfigure.init are written in one place only. The app key is now needed by two functions, and both calls must receive the same one, so I move it into a private constant with an unchanged value.

The channel that preInit received has to reach the later init call. I could read it again from DeviceUtil inside startAnalytics, but then nothing in this object would guarantee that the two calls get the same value. Keeping the string in pendingUmengChannel gives that guarantee, and the field also answers whether there is anything left to start: a null value means no. startAnalytics returns false in that case and true when it has actually run the initialisation.

Repeated calls need some thought, because APP and SplashActivity can both run init in the main process. Suppose the first call defers, the user agrees, startAnalytics runs, and then a second deferred init arrives. If that second call stored the channel again, another startAnalytics would initialise the SDK a second time. A umengStarted flag prevents this: a deferred init records the channel only while the flag is false. preInit still runs on each init call, as it does now.

The opposite order matters too. If one caller defers and another then calls init without the option, the second call starts analytics at once, because that is what a plain init means today. startUmeng clears pendingUmengChannel, so a later startAnalytics finds nothing to do. It also follows that deferral only works if every init call made before consent asks for it, and I state this in the comment on init, since it is the easiest mistake to make.

Take the channel "store_a" as an example. Under the present lines, init(application) passes "store_a" to preInit, then to UMConfigure.init, and then sets the log switch. With the new lines the same call produces the same sequence, and startAnalytics afterwards returns false. With init(application, deferAnalytics = true), only preInit receives "store_a" and the value is kept. The first startAnalytics passes "store_a" to UMConfigure.init and returns true, and the second returns false without touching the SDK. Calling startAnalytics before any init also returns false.

The two fields are plain variables without synchronisation. Startup and a consent button both normally run on the main thread, so I document that startAnalytics belongs there and add no locking. The state lives only in memory, so after a process restart the caller has to decide again whether to defer. That is right, because this object does not know whether the user has agreed, and remembering consent is the caller's business.

A test should pin down the call order for a plain init: preInit, init, then setLogEnabled, including when init is called twice. For the deferred case it should check that UMConfigure.init is not reached until startAnalytics, that the channel matches the one given to preInit, and that the results are true and then false. One more case should run a deferred init after analytics has started and expect startAnalytics to return false. The file header and the comment on initUmeng also need to describe the deferred path, since both would otherwise suggest that init always completes analytics.

@@ -5,6 +5,8 @@
  * App.getInstance().app; the passed Application is only used to register ActivityLifeCycle.
  * initConfig and initUpdate name the same preference file "config" and the same update key, so the
  * two have to be changed together.
+ * Analytics is the one step that can be split: with deferAnalytics, init only pre-initialises it
+ * and the caller completes it later through startAnalytics.
  */
 package com.tellatec.assistant
 
@@ -27,6 +29,15 @@
 import component.toolkit.utils.App
 
 object InitManager {
+    // preInit and init have to be given the same key.
+    private const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
+
+    // Channel given to preInit while the real initialisation is still outstanding, otherwise null.
+    private var pendingUmengChannel: String? = null
+
+    // True once UMConfigure.init has run in this process.
+    private var umengStarted = false
+
     /**
      * Registers each key on the ConfigManager builder, then starts the request with requestConfig
      * at the end of the chain.
@@ -79,24 +90,46 @@
     }
 
     /**
-     * preInit is called before init with the same key and channel, and the channel string is also
-     * logged at error level.
+     * preInit is called before UMConfigure.init with the same key and channel, and the channel
+     * string is also logged at error level. With deferAnalytics the channel is only kept for
+     * startAnalytics, unless analytics has already been started.
      */
-    private fun initUmeng() {
+    private fun initUmeng(deferAnalytics: Boolean) {
         val channel = DeviceUtil.getChannel(App.getInstance().app)
         Log.e("---渠道信息---", channel)
         UMConfigure.preInit(
-            App.getInstance().app, "YOUR_UMENG_APP_KEY",
+            App.getInstance().app, UMENG_APP_KEY,
             channel
         )
+        if (!deferAnalytics) {
+            startUmeng(channel)
+        } else if (!umengStarted) {
+            pendingUmengChannel = channel
+        }
+    }
+
+    private fun startUmeng(channel: String) {
         UMConfigure.init(
             App.getInstance().app,
-            "YOUR_UMENG_APP_KEY",
+            UMENG_APP_KEY,
             channel,
             UMConfigure.DEVICE_TYPE_PHONE,
             ""
         )
         UMConfigure.setLogEnabled(AppOptions.Debug.isDebugEnabled())
+        umengStarted = true
+        pendingUmengChannel = null
+    }
+
+    /**
+     * Completes the analytics start that init left open because of deferAnalytics. Returns true
+     * when this call started analytics, false when nothing was outstanding: init has not run yet,
+     * or analytics is already started. Call it on the main thread, like init.
+     */
+    fun startAnalytics(): Boolean {
+        val channel = pendingUmengChannel ?: return false
+        startUmeng(channel)
+        return true
     }
 
     private fun initUpdate() {
@@ -122,8 +155,13 @@
      * registerLifecycle comes first so ActivityLifeCycle can track the current activity that
      * LoginInterceptor reads, and the interface binder is initialised here, ahead of the later
      * steps; other classes look up ILoginService through it lazily.
+     *
+     * With deferAnalytics set, analytics is only pre-initialised until startAnalytics is called.
+     * Any init call without it starts analytics at once, so every call made before the user has
+     * agreed must set it.
      */
-    fun init(application: Application) {
+    @JvmOverloads
+    fun init(application: Application, deferAnalytics: Boolean = false) {
         // 1. 注册生命周期管理
         registerLifecycle(application)
         // 2. 初始化配置
@@ -143,6 +181,6 @@
         //9. 初始化日志收集
         ReportManager.setReportUrl(AppOptions.EnvironmentConfig.getEnvironmentUrl() + "study/learn_processes")
         // 10. 友盟
-        initUmeng()
+        initUmeng(deferAnalytics)
     }
 }
